The image, quiz and video bodies of a news-feed item each carry their own copy of the same expandable text: the same padding, the same read-more label and the same rule for when a tap may change the expanded state. The copies already differ in small ways, and any fix to the toggle has to be made three times. Please have that behaviour live in one place in this file. Nothing should change on screen: news items still hide their tagline, missing text still takes no space, and every item still remembers its own expanded state exactly as it does today.

All three forms do the same job for their optional long text. Each declares a remembered boolean that starts as false, checks that the text is present, and then calls PulseExpandableText with horizontal defaultSpacing, vertical verticalSpacing, the flag, showReadMore, a toggle callback and the read_more label. Only the source of the text differs: a tagline for the image and video forms, a description for the quiz. Everything else is repeated by hand.

The copies have started to drift in form, though not in behaviour. The quiz resolves the label into a local before the call, with a comment about composable scope, while the other two call stringResource directly in the argument. The image form explains why the new value comes from the reported isExpanded, and the other two leave that unsaid. A reader comparing them has to work out that these differences mean nothing, which is exactly the cost I want to remove.

The part most worth having once is the toggle rule. The callback receives isExpanded and canToggle, and the flag becomes the negation of isExpanded only when canToggle is true. That is easy to get subtly wrong, for instance by negating the local flag instead. With three copies, a correction to one form could miss the others, and the same tap would then behave differently depending on the kind of item.

So I want a private composable, NewsFeedItemExpandableText, that takes the text and showReadMore and owns the rest: the flag, the padding, the callback and the label. It stays private because only the forms in this file have a reason to use it, and the signatures of the three internal forms do not move. Callers therefore pass what they pass now and need no adjustment.

The delicate point is where the flag lives. Today each form remembers it at the top of the function, outside the null check. If the text disappears on one recomposition and returns on a later one while the item stays composed, the flag survives. If I moved the remember call into a composable that is itself called inside the null check, the flag would be forgotten as soon as the text went null, and the text would come back collapsed.

To avoid that, the helper accepts a nullable String, remembers the flag first and only then checks for null. The forms call it unconditionally, so its place in the composition lasts as long as the form does. This makes the helper slightly unusual, since it can be called with nothing to show, so its documentation has to state that null is the way to hide the text and why a guard at the call site would be wrong.

The image form has a second condition, because it shows the tagline only when isNews is false. I can express that by passing tagline.takeUnless { isNews }, which yields the tagline for ordinary items and null for news. The helper then has one notion of absence to handle. Giving it an isNews parameter instead would push a rule that belongs to the image layout into code that the quiz and video forms share.

Take an image item with the tagline "Blackout". With isNews false, the present condition is true and the text is composed; in the new form takeUnless returns "Blackout" and the helper composes the same text. With isNews true, the present condition is false and nothing is composed; the new expression gives null and the helper composes nothing. A null tagline gives nothing either way, whatever isNews says. An empty string is not null, so it still reaches PulseExpandableText in both versions.

Now the toggle. Starting from false, a callback with isExpanded false and canToggle true sets the flag to true, both today and in the helper. A following callback with isExpanded true and canToggle true sets it back to false. If canToggle is false, the assignment is skipped and the flag keeps its value. I carry the condition and the negation over as they stand, along with the comment that explains them, since that comment now speaks for every form.

I considered keeping the flag in each form and passing it down with a setter. That would make the helper stateless, which is often a good shape in Compose, but no form does anything with the flag except feed it to this text. Hoisting it would leave three remember calls and three setters behind, which is much of the repetition I am trying to get rid of. If a form ever needs to react to expansion, the state can be lifted then.

Layout should be unaffected. The helper emits at most one child, PulseExpandableText, straight into the Column of the form that calls it, with the same modifier as before. When the text is null it emits no child at all, so it takes up no height. I deliberately add no wrapper Box or Column, and I leave out a modifier parameter because all three uses want the same padding. Reading the flag inside the helper probably also narrows what recomposes after a tap, but that is a side benefit and not the aim.

The odd argument names stay. PulseExpandableText receives the expanded flag as isExpandable and the showReadMore boolean as maxLines, which reads strangely, but those names belong to a component defined elsewhere and changing what is passed is outside this task. The label can go directly into the argument, since that expression is evaluated in composable scope and not inside the callback. The quiz's extra local and its comment therefore have no further purpose.

The comment at the top of the file says that each form keeps its own expanded flag. Once the flag moves that is no longer accurate, so I reword it to say that the forms share one expandable text with a separate flag for each item. The separation matters: sharing the code must not mean sharing the state. Each call to the helper gets its own remember slot, so expanding a video's tagline cannot expand a quiz description in another item.

A Compose test for this should pin down the points where a careless version would go wrong. An image item should show its tagline when isNews is false and omit it when isNews is true. A quiz whose description goes from a value to null and back should keep its expanded state while it stays composed. Two items side by side should toggle independently. The case where canToggle is false depends on how PulseExpandableText reports short text, which I would check there before writing an assertion about it.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of a news-feed item in three forms: an image carousel with a title and an
  * optional date, a quiz with an optional image and description, and a video whose playback events
- * go to analytics. Each form keeps its own remembered expanded flag for its expandable text. That
- * flag changes only when the toggle callback reports that it can toggle. The image form passes
+ * go to analytics. The three forms share one expandable text, which remembers a separate expanded
+ * flag for each item. That flag changes only when the toggle callback reports that it can toggle.
+ * The image form passes
  * pager page changes to its caller. The video form reads analytics from LocalNewsFeedAnalytics and
  * sends each event from a coroutine tied to the composition. Three previews show the forms with
  * sample data inside PulseTheme.
@@ -65,9 +66,6 @@
     isNews: Boolean,
     onImageDisplay: (Int) -> Unit,
 ) {
-    // remember keeps the flag across recompositions only. It starts again as false whenever this
-    // composable leaves and re-enters composition.
-    var expandedTagLine by remember { mutableStateOf(false) }
     // HorizontalPager and PulsePagerIndicator share this one state, so the indicator follows
     // swipes. It is also the key that restarts the effect below.
     val pagerState = rememberPagerState()
@@ -92,23 +90,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        if (tagline != null && !isNews) {
-            PulseExpandableText(
-                modifier = Modifier.padding(horizontal = defaultSpacing(), vertical = verticalSpacing()),
-                text = tagline,
-                isExpandable = expandedTagLine,
-                maxLines = showReadMore,
-                onTextToggleClick = { isExpanded, canToggle ->
-                    if (canToggle) {
-                        // The new value comes from the isExpanded that the callback reports, not
-                        // from this flag. When canToggle is false, a click leaves the state
-                        // unchanged.
-                        expandedTagLine = !isExpanded
-                    }
-                },
-                readMoreText = stringResource(R.string.read_more)
-            )
-        }
+        NewsFeedItemExpandableText(
+            text = tagline.takeUnless { isNews },
+            showReadMore = showReadMore
+        )
         if (imageUrls != null) {
             HorizontalPager(
                 count = imageUrls.size,
@@ -171,7 +156,6 @@
     onValidate: (Array<String>) -> Unit,
     onSeeMore: () -> Unit,
 ) {
-    var expandedDescription by remember { mutableStateOf(false) }
     Column(modifier = Modifier.fillMaxWidth()) {
         if (imageUrl != null) {
             PulseImage(
@@ -187,23 +171,10 @@
             style = medium18()
         )
 
-        if (description != null) {
-            // The label is resolved here, in composable scope, because stringResource cannot be
-            // called inside the toggle lambda.
-            val readMore = stringResource(R.string.read_more)
-            PulseExpandableText(
-                modifier = Modifier.padding(horizontal = defaultSpacing(), vertical = verticalSpacing()),
-                text = description,
-                isExpandable = expandedDescription,
-                maxLines = showReadMore,
-                onTextToggleClick = { isExpanded, canToggle ->
-                    if (canToggle) {
-                        expandedDescription = !isExpanded
-                    }
-                },
-                readMoreText = readMore
-            )
-        }
+        NewsFeedItemExpandableText(
+            text = description,
+            showReadMore = showReadMore
+        )
 
         // The arguments are positional, and buttonLabel, answeredButtonLabel and footerNote are
         // all Strings. A change to the parameter order of PulseNewsQuiz would swap them without a
@@ -240,7 +211,6 @@
     // Tracking coroutines start in this scope, so any still running are cancelled when the item
     // leaves composition.
     val scope = rememberCoroutineScope()
-    var expandedTagLine by remember { mutableStateOf(false) }
     Column(
         Modifier
             .fillMaxWidth()
@@ -248,20 +218,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        if (tagline != null) {
-            PulseExpandableText(
-                modifier = Modifier.padding(horizontal = defaultSpacing(), vertical = verticalSpacing()),
-                text = tagline,
-                isExpandable = expandedTagLine,
-                maxLines = showReadMore,
-                onTextToggleClick = { isExpanded, canToggle ->
-                    if (canToggle) {
-                        expandedTagLine = !isExpanded
-                    }
-                },
-                readMoreText = stringResource(R.string.read_more)
-            )
-        }
+        NewsFeedItemExpandableText(
+            text = tagline,
+            showReadMore = showReadMore
+        )
 
         PulseNewsVideo(
             modifier = Modifier.padding(vertical = verticalSpacing()),
@@ -296,6 +256,37 @@
     }
 }
 
+/**
+ * The expandable text shared by the three forms: the tagline of an image or video item and the
+ * description of a quiz. A null text shows nothing. Callers pass null to hide the text instead of
+ * skipping the call, so that the expanded flag survives while the text is absent.
+ */
+@Composable
+private fun NewsFeedItemExpandableText(
+    text: String?,
+    showReadMore: Boolean,
+) {
+    // remember keeps the flag across recompositions only. It starts again as false whenever this
+    // composable leaves and re-enters composition.
+    var expanded by remember { mutableStateOf(false) }
+    if (text != null) {
+        PulseExpandableText(
+            modifier = Modifier.padding(horizontal = defaultSpacing(), vertical = verticalSpacing()),
+            text = text,
+            isExpandable = expanded,
+            maxLines = showReadMore,
+            onTextToggleClick = { isExpanded, canToggle ->
+                if (canToggle) {
+                    // The new value comes from the isExpanded that the callback reports, not from
+                    // this flag. When canToggle is false, a click leaves the state unchanged.
+                    expanded = !isExpanded
+                }
+            },
+            readMoreText = stringResource(R.string.read_more)
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun PreviewVideo() {
